Page start and page end are both reported under the page name with no properties at all, so the two events cannot be told apart in the analytics data. The source page handed over at page end is silently thrown away, and nothing says how long a page was open.

Page events should say whether the page was entered or left. A page end should also carry the source page when there is one, and the time spent on the page when its start was seen. Event names and the existing method signatures must stay as they are.

Both page hooks end up in onViewPageEvent, which takes four strings and uses only one of them. It calls QjAppLogUtil.onEvent with eventName and a fresh, empty HashMap. The alias, the code and pageTittle go nowhere. Since onViewPageStart and onViewPageEnd both pass pageName as the event name, entering a page and leaving it produce two identical records.

The loss is worst in onViewPageEnd. Its refer argument travels in the pageTittle position and is dropped there. The caller in QjStatistic passes a sourcePageId for it, so the program goes to the trouble of knowing where the visitor came from, and this facade discards that knowledge at the last step.

Take a visit to a page called "home", started when the device clock reads 1000 ms and ended at 4500 ms with "splash" as the source. Today that gives two events named "home", each with an empty map. With the new lines the first carries page_phase "start", and the second carries page_phase "end", source_page_id "splash" and duration_ms 3500. The name is "home" in both cases, so any report that counts events by name keeps its numbers.

The most obvious alternative is to give start and end different event names. I reject it because the page name is what existing reports probably key on, and a suffix would split or empty them. Extra properties are additive: a consumer that ignores them sees the same stream as before. Another option is to put all four strings of onViewPageEvent into the map, but the alias and code are decoded values whose meaning I have no grounds to rely on, and pageTittle is really a source page when it comes from onViewPageEnd. Publishing that under a title key would be misleading.

So the public four-argument onViewPageEvent keeps its behaviour and still sends an empty map, for whoever calls it directly. It hands over to a private overload that also takes the properties, and the two page hooks call that overload with what they know. The alias, code and title remain unsent there, exactly as now, and the comment on the overload says so, which is better than leaving the next reader to discover it.

Time on page needs a little state, because the facade is static and the two calls share nothing but the page name. I keep a map from page name to start time, written in onViewPageStart and read in onViewPageEnd. The end removes the entry as it reads it, so one start can serve only one end. The map therefore holds at most one entry per distinct page name that is still open, which keeps it small even if some pages never report an end.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would yield a negative duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, so a page that stays open through sleep without an end reports that time too. Whether the screens send a page end when they are paused probably depends on their lifecycle hooks, and that is worth checking before anyone reads much into very long values.

Unbalanced calls need a definite answer. An end with no recorded start, say page "detail" ended with a null source, sends page_phase "end" and nothing else. I leave the duration out and do not send 0, because a zero would drag down averages and look like a real, instantaneous visit. If a page starts twice before it ends, the later start wins and the duration covers only the last stretch. An empty or null source is left out in the same spirit: an absent property is clearer than a blank one.

Null page names deserve care. The present lines pass any pageName straight through without touching it, and the new bookkeeping must not start throwing. A ConcurrentHashMap would reject a null key, so I use a plain HashMap, which accepts one, and guard it with a synchronized block on the map itself. Page hooks most likely arrive on the main thread, but a static entry point cannot insist on that, and the lock is held only for a single put or remove.

Initialisation order also matters a little. The class comment says events are dropped until init has created the instance. A start that arrives too early is still lost as an event, but its time is remembered, so an end that arrives after init carries a correct duration. That seems more useful than tying the bookkeeping to init, and it needs no knowledge of the instance. The class comment and the comment in onViewPageStart both have to change, the latter because it promises an empty property map.

A test should pin down the start and end property maps for a normal visit, including that the event name is the bare page name in both. It should also cover an end without a start, a second end after a completed visit, which must carry no duration, a null and an empty source, a null page name, and the direct four-argument call still sending an empty map. One thing remains to be confirmed outside the code: that the analytics side accepts page_phase, source_page_id and duration_ms and reserves none of them for itself.

@@ -2,14 +2,16 @@
  * Static facade over QjAppLogUtil: init starts the logging instance and turns debug logging off,
  * and each event method forwards an event name and property map to QjAppLogUtil.onEvent, which
  * drops events until init has created the instance. Page start and end use the page name as the
- * event name, while the privacy and grant hooks use fixed decoded names. Login and logout pass a
- * user ID or null to the instance.
+ * event name and differ in their properties: each carries its phase, and a page end adds the source
+ * page and the time spent on the page when they are known. The privacy and grant hooks use fixed
+ * decoded names. Login and logout pass a user ID or null to the instance.
  */
 package com.component.statistic.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.component.statistic.applog.QjAppLogUtil;
 import com.component.statistic.utils.QjStatisticHelperLog;
@@ -20,6 +22,29 @@
 import unnamed.StringDecoder;
 
 public class QjStatisticApi {
+    /**
+     * Property telling whether a page event marks the page being entered or left.
+     */
+    private static final String KEY_PAGE_PHASE = "page_phase";
+    private static final String PHASE_START = "start";
+    private static final String PHASE_END = "end";
+
+    /**
+     * Property holding the page the visitor came from.
+     */
+    private static final String KEY_SOURCE_PAGE = "source_page_id";
+
+    /**
+     * Property holding the time between page start and page end, in milliseconds.
+     */
+    private static final String KEY_DURATION = "duration_ms";
+
+    /**
+     * Start time of every page that is still open, by page name. Access is synchronized on the map;
+     * it is a HashMap because a null page name has to be accepted.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<String, Long>();
+
     /**
      * An Activity argument resolves to this overload as the more specific type, so QjAppLogUtil
      * also receives the activity.
@@ -38,8 +63,11 @@
     }
 
     public static void onViewPageStart(String pageName) {
-        // Records an event named pageName with an empty property map.
-        onViewPageEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), pageName, "");
+        // Records an event named pageName and remembers the time for the matching page end.
+        markPageStart(pageName);
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put(KEY_PAGE_PHASE, PHASE_START);
+        onViewPageEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), pageName, "", properties);
     }
 
 
@@ -61,12 +89,51 @@
     }
 
 
+    /**
+     * Source page and duration are left out when there is no source or no start was seen.
+     */
     public static void onViewPageEnd(String pageName, String refer) {
-        onViewPageEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), pageName, refer);
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put(KEY_PAGE_PHASE, PHASE_END);
+        if (refer != null && refer.length() > 0) {
+            properties.put(KEY_SOURCE_PAGE, refer);
+        }
+        Long duration = takePageDuration(pageName);
+        if (duration != null) {
+            properties.put(KEY_DURATION, duration);
+        }
+        onViewPageEvent(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), pageName, refer, properties);
     }
 
     public static void onViewPageEvent(String eventAlias, String eventCode, String eventName, String pageTittle) {
-        QjAppLogUtil.onEvent(eventName, new HashMap());
+        onViewPageEvent(eventAlias, eventCode, eventName, pageTittle, new HashMap<String, Object>());
+    }
+
+    /**
+     * Only the event name and the properties are sent; alias, code and title are not.
+     */
+    private static void onViewPageEvent(String eventAlias, String eventCode, String eventName, String pageTittle, HashMap<String, Object> properties) {
+        QjAppLogUtil.onEvent(eventName, properties);
+    }
+
+    private static void markPageStart(String pageName) {
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the page started and forgets the start, or null without one.
+     */
+    private static Long takePageDuration(String pageName) {
+        Long startTime;
+        synchronized (PAGE_START_TIMES) {
+            startTime = PAGE_START_TIMES.remove(pageName);
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
 
